The click listener chooses its action from an integer kind and casts its target to match. Nothing checks that the pair fits until a user taps. A mismatched target, or a null one, only fails at click time, far from where the listener was wired up. Any kind other than 0 or 1 silently becomes "hide a LinearLayout", so a typo in the kind does the wrong thing instead of failing. A wrong kind or a wrong, missing target should be refused with a clear message when the listener is built. Only the three known kinds should be accepted.

Today the constructor stores the kind and the target without looking at either. All interpretation happens in onClick. Kind 0 casts the target to FloatingAssistant, kind 1 casts it to SvSwitch, and the default branch casts it to LinearLayout and sets it to GONE. The header comment admits the weakness: a target of the wrong type fails with a ClassCastException on click. A null target passes the cast and then trips Intrinsics.checkNotNullParameter with a NullPointerException, also on click. In both cases the stack trace points into the view framework's click dispatch, not at the line that built the listener with the wrong pair.

The default branch makes this worse. Any kind that is neither 0 nor 1 is treated as "hide a layout". A caller who passes 3, or -1, by mistake gets no error at all if the target happens to be a LinearLayout. If the target is something else, the failure reads as a cast problem and not as a bad kind. The three existing wiring points pass 0 with the FloatingAssistant itself, 1 with the SvSwitch itself, and 2 with a layout. So kind 2 is the only value the hide action actually uses.

I want the contract checked at construction. I will map each kind to the class its target must be, through a small static helper that returns FloatingAssistant.class, SvSwitch.class or LinearLayout.class for 0, 1 and 2, and null for anything else. The constructor asks the helper first. An unknown kind raises IllegalArgumentException naming the kind. A target that is not an instance of the expected class raises IllegalArgumentException naming the kind, the expected simple class name, and either "null" or the actual class name. Class.isInstance returns false for null, so the missing-target case falls out of the same check without a separate branch. Subclasses of LinearLayout or SvSwitch still pass, which matches what the casts accept today.

I considered two alternatives and rejected both. One is to catch ClassCastException inside onClick and ignore the tap. That would hide a wiring bug behind a dead button, which is worse than crashing. The other is to split the class into three listeners. That would change the constructor every caller relies on. Keeping the (int, Object) constructor and the public kind and target fields means every existing call compiles and behaves exactly as before.

In onClick, the default label becomes an explicit case 2 that keeps the same body: the Intrinsics check and setVisibility(8). Construction now rules out other kinds, so I add a default that throws IllegalStateException with the kind. It should be unreachable, but it makes the switch honest instead of letting an unknown value fall into the hide action. The casts in each case stay as they are. After construction they cannot fail, and the Intrinsics calls remain harmless. The header comment has to change too, because it currently says "any other kind" hides a layout and that failures happen on click. Neither will be true any more.

Two examples. Today, new ClickActionListener(1, someLinearLayout) constructs fine, and the first tap throws a ClassCastException saying a LinearLayout cannot be cast to SvSwitch. Afterwards, the constructor throws IllegalArgumentException with "Click kind 1 needs a SvSwitch target but got android.widget.LinearLayout". Today, new ClickActionListener(7, someLinearLayout) quietly hides the layout on tap. Afterwards it is refused at once with "Unknown click kind: 7".

Edge cases I have to keep in mind. SvSwitch and FloatingAssistant build the listener with this, probably from their constructors or setup code. The object exists and has its runtime class at that point, so isInstance is true even while construction is still in progress. The confirm layout passed with kind 2 is presumably a LinearLayout, since the current cast already requires one. That should still be confirmed at that call site. No stored data or protocol depends on any of this.

A test should pin down five things. Each valid pair (0 with a FloatingAssistant, 1 with an SvSwitch, 2 with a LinearLayout) constructs without error. A null target for each kind is rejected at construction. A mismatched target type is rejected, with a message naming both classes. Kinds 3 and -1 are rejected as unknown. Clicking a kind 2 listener still sets the layout to GONE.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks for three unrelated views through one listener: kind picks the action and target
  * is cast to match it. Kind 0 opens the assistant page from the floating button, kind 1 toggles an
- * SvSwitch, and any other kind hides a LinearLayout. A target of the wrong type for its kind fails
- * with a ClassCastException on click.
+ * SvSwitch, and kind 2 hides a LinearLayout. An unknown kind, or a target that is missing or of the
+ * wrong type for its kind, is rejected with an IllegalArgumentException when the listener is built
+ * rather than failing later on click.
  */
 package app.live2;
 
@@ -20,8 +21,31 @@
     public final Object target;
 
     public ClickActionListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FloatingAssistant.class;
+            case 1:
+                return SvSwitch.class;
+            case 2:
+                return LinearLayout.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -62,12 +86,15 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 LinearLayout linearLayout = (LinearLayout) this.target;
                 Intrinsics.checkNotNullParameter(linearLayout, "$confirm");
                 // GONE (8) hides the layout and also frees its space.
                 linearLayout.setVisibility(8);
                 return;
+            default:
+                // The constructor only accepts known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
